The home screen's hot list only ever shows the entries after the first 20 in the bundled hot.json, in reverse order. Everything at index 19 and below can never be reached. If the file has 20 or fewer entries, the list is simply empty.

The list should keep its current opening rows. Scrolling to the bottom should then reveal the held-back entries a few at a time, continuing the same newest-first order, until none remain and the list says so. When there is nothing beyond the first 20, the list should open with the first page already shown instead of being blank.

Today initView parses hot.json into dataList and clears items. It then fills items by walking from dataList.size() - 1 down to 20, so only the tail of the file is ever displayed, newest index first. The entries from 0 to 19 are parsed and then thrown away.

For a 25-entry file the screen shows 24, 23, 22, 21 and 20, and nothing else is reachable. For a 20-entry file, or anything smaller, the loop body never runs and the home screen shows an empty list under the four shortcuts. That is the real gap here. The data is already in memory, but there is no way to get at it from the screen.

The adapter extends BaseQuickAdapter, which probably already supports load-more. That fits better than the alternatives the code suggests. I could widen the loop to run down to 0, but that would change what the home screen opens with and dump the whole file at once. Adding a "more" button would need a new view id that the layout does not have. Load-more keeps the first screen exactly as it is and only adds rows when the user asks for them by scrolling. It also needs nothing from the layout.

So the fragment keeps two pieces of state. One is the parsed list, as hotData. The other is a cursor, nextIndex: the highest index that has not been shown yet. After the existing loop runs, the cursor is set to Math.min(dataList.size(), 20) - 1. That is 19 when the file is longer than 20 entries, and the last index otherwise.

A small helper, appendPage, walks downward from the cursor. It adds at most PAGE_SIZE entries to items and stops once it has passed index 0. It then moves the cursor to where it stopped. The stop bound is Math.max(nextIndex - PAGE_SIZE, -1), so the cursor ends at -1 exactly when everything has been handed out. With a cursor of 19 and a page of 5, the first call adds 19, 18, 17, 16 and 15 and leaves the cursor at 14. Three more calls finish the file, and the cursor ends at -1.

Paging is driven from loadMore. It appends a page and calls notifyDataSetChanged, since items is still the very list the adapter was built over. It then tells the adapter either loadMoreComplete or, when the cursor is negative, loadMoreEnd. The load-more request probably fires while the RecyclerView is binding its last row. To avoid notifying in the middle of a layout pass, I post the call onto the RecyclerView, which is why that local becomes final. I register the listener with the two-argument setOnLoadMoreListener so that the adapter is tied to this RecyclerView.

The empty start is the other part. When the file has 20 or fewer entries, items is still empty after the loop. The load-more footer is probably not shown for an empty adapter, so the user could never trigger a page. In that case I call appendPage once right away.

For a 3-entry file the cursor starts at 2, and the first page adds 2, 1 and 0. The cursor becomes -1 and loadMoreEnd is called immediately. For a 25-entry file the first screen is still 24 down to 20, and the footer offers the rest. An empty file gives a cursor of -1. appendPage then adds nothing, because the loop condition fails at once, and the list ends straight away. dataList being null is already fatal in the existing size() call, and I leave that as it is.

Running initView again has to stay safe. items is still cleared first, and hotData and the cursor are overwritten on every run, so a rerun starts paging from scratch rather than resuming a stale cursor. The click handler still reads items.get(position). Rows added by paging go into that same list, so a tap on a paged row still opens the collect screen with the right bean. I update the loop comment so it no longer claims that small files leave the list empty, and so it describes what happens to the held-back entries.

MainActivity only constructs the fragment, and the test only hosts it, so neither depends on the list's contents. A test should pin down a few things. A 25-entry asset still opens with 24 down to 20. One load-more request appends 19 down to 15. A file of 1 to 20 entries opens non-empty, and one of 5 or fewer is marked as fully loaded. Tapping the first paged row passes the bean for index 19.

@@ -25,7 +25,12 @@
 import java.util.List;
 
 public class HlhHomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final int PAGE_SIZE = 5;
+
     private List<EbHlhHotBean.DataBean> items = new ArrayList<>();
+    // Parsed hot entries and the highest index not yet handed to the list; -1 when all are shown.
+    private List<EbHlhHotBean.DataBean> hotData = new ArrayList<>();
+    private int nextIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +47,7 @@
         activity.findViewById(R.id.overseas_shopping).setOnClickListener(this);
         activity.findViewById(R.id.hotel).setOnClickListener(this);
 
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final EbHlhHotAdapter adapter = new EbHlhHotAdapter(R.layout.eb_hlh_item_hot, items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -55,6 +60,18 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posted so the list is not notified while the RecyclerView is still laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore(adapter);
+                    }
+                });
+            }
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         // 假数据填充
         String data = CommonUtils.getJson(context, "hot.json");
@@ -63,15 +80,44 @@
         if (!items.isEmpty()) {
             items.clear();
         }
-        // Walks from the last index down to 20, so rows appear in reverse order and the first 20
-        // entries are skipped. With 25 entries the list shows indices 24, 23, 22, 21 and 20. With
-        // 20 or fewer entries the loop does not run and the list stays empty.
+        // Walks from the last index down to 20, so rows appear in reverse order. With 25 entries
+        // the list first shows indices 24, 23, 22, 21 and 20.
         for (int i = dataList.size() - 1; i >= 20; i--) {
             items.add(dataList.get(i));
         }
+        // Entries below index 20 are held back and added a page at a time, in the same descending
+        // order, when the list is scrolled to its end. With 20 or fewer entries the first page is
+        // added straight away so the list does not start empty.
+        hotData = dataList;
+        nextIndex = Math.min(dataList.size(), 20) - 1;
+        if (items.isEmpty()) {
+            appendPage();
+        }
         // The adapter already holds the items list, so a notify is enough to show the new rows.
         adapter.notifyDataSetChanged();
+        if (nextIndex < 0) {
+            adapter.loadMoreEnd();
+        }
 
+    }
+
+    private void loadMore(EbHlhHotAdapter adapter) {
+        appendPage();
+        adapter.notifyDataSetChanged();
+        if (nextIndex < 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    // Adds up to PAGE_SIZE held-back entries, walking down from nextIndex to 0.
+    private void appendPage() {
+        int stop = Math.max(nextIndex - PAGE_SIZE, -1);
+        for (int i = nextIndex; i > stop; i--) {
+            items.add(hotData.get(i));
+        }
+        nextIndex = stop;
     }
 
     @Override
